When one rollup slot throws during the per-domain migration, the exception escapes the slot loop. The migration of that whole domain stops right there. The slot that threw gets no record. Every later slot, sample and group of that domain is never rolled up. doMigration still reports true. Failed slots only show up as scattered log lines, so nobody can tell after an upgrade which domains were migrated completely.

A problem in one slot should cost only that slot. The rest of the domain should still be done. Each domain should end with a logged count of what succeeded and what did not, and the whole run should end with a short per-domain report. doMigration should return false when a domain was not fully migrated.

The per-domain path is upgradeForSomeDomains, then doMigration, then doDomain. doDomain loops over the group names, and for each one over the hour, day and week samples. Each sample goes to doSample, which builds the slots with getGroupInfo and hands them to doWorker. doWorker runs a fixed sequence on every slot. It captures groupString, looks up the existing record with getRowupRecords, and calls doRowUp. It then sets the result to 0 or 1 and either updates or inserts the record. Nothing in doWorker, doSample or doDomain catches anything. The only handler is the catch in doMigration, which logs the message, prints the stack trace and then returns true regardless.

That layout has a concrete weakness. Suppose doRowUp throws on a slot. The exception unwinds through doWorker, the sample loop and the group loop. The slot that threw never reaches setResult or the insert/update, so it gets no record at all. Every slot after it in the same domain is abandoned: the rest of that sample, the remaining samples of that group, and every later group name. The same happens if getRowupRecords or the insert/update throws. doMigration then says true. upgradeForSomeDomains ignores the return value anyway.

Take a domain whose very first hour slot of the first group throws. Today the log shows one bare exception message and nothing else is migrated for that domain. doMigration returns true. With the new code, that slot is logged with its groupString and stored with result 1. It is counted as an error, and all remaining slots, samples and groups are still processed. A summary line reports attempted, succeeded, failed, errors and not-recorded counts, and doMigration returns false.

Now take a domain where existRowupRecords returns true. Today it logs "No need do row-up..." and returns true. Afterwards it does the same, marks itself skipped, and the summary says skipped. doMigration still returns true, because a skipped domain is not a failure.

The fix belongs in doWorker, because that is where one slot's fate is decided. I wrap each step of the slot separately instead of putting one try around the whole slot. The three steps need different treatment. If getRowupRecords throws, I no longer know whether to update or insert. Guessing insert could duplicate an existing record, so the slot is counted as an error and skipped without writing anything. If doRowUp throws, the slot is treated exactly like a doRowUp that returned false: result 1, and the record is still written as today. This way a later run or anything reading the records sees the failure. If the insert or update throws, the rollup itself may have succeeded, so that case is counted separately as not recorded.

Catching per slot rather than per sample or per group is deliberate. A catch in doDomain around each doSample call would still lose the rest of that sample's slots and the failing slot's record. Per slot is the only granularity that keeps the rest of the domain intact.

For counting I want one object per domain that travels down the call chain. I do not want counters on the Upgrade4ReportRowup instance, because upgradeForSomeDomains reuses a single instance for every domain. Per-instance counters would need resetting and would mix domains up. So a small private nested class holds the domain id, the skipped and aborted flags with the abort message, and the counts. It also keeps a capped list of failure descriptions. The cap matters: a broken worker can fail every slot across the 8-day window for every group. Logging every one of those again in the final report would bury it, and the per-slot log lines already exist.

The slot counts are disjoint. Each attempted slot ends up as exactly one of succeeded, failed (doRowUp returned false) or error (a lookup or doRowUp exception). Not recorded is counted on top, because it can follow a successful rollup. isSuccessful means not aborted and no failed, error or not-recorded slots. A skipped domain therefore counts as successful.

doMigration is an interface method, so its signature stays. It delegates to a private overload that takes the statistics object. upgradeForSomeDomains uses that overload, so it can keep each domain's result for the final report. The private overload still catches whatever escapes doDomain. After the per-slot catches, that is mainly existRowupRecords, getGroupInfo, or constructing the worker. In that case it marks the domain aborted with the exception message. The summary is logged in every case. The return value changes from the unconditional true to isSuccessful(). That is the one difference a direct caller of doMigration notices, and the task asks for it. upgradeForSomeDomains stays void, so the test that calls it with domains 5 and 6 compiles unchanged and simply sees more log lines. main does not touch this path.

upgradeForSomeDomains creates the statistics object and adds it to a list before running the domain. That way a domain that aborted still appears in the report. The report is printed after the try/catch, so it also appears when the loop dies. A null list throws on toString as today and produces a report of 0 domains. A null element unboxes into the statistics constructor and throws there. Previously it threw in the same place, the unboxing for doMigration(long), and was caught by the same handler, so the behaviour does not change. The report first counts complete, skipped and incomplete domains. It then lists each incomplete domain with its summary and its recorded failure descriptions, plus a count of any that the cap left out.

doDomain's result is still ignored by doMigration, which relies on the statistics, but the values are now meaningful. The comments that said "Returns true whatever the individual results were" and "Returns true even when doDomain threw" become false and have to go. The header comment also gains a sentence about slot isolation and the summary. Its closing remark that errors are logged and swallowed stays accurate.

Existing log texts stay as they are, including "Failed to do Rowup for group ..." and the "[print statistics]" prefix. New lines follow the same prefix so they can be grepped together.

A test should pin down a few things, using a worker whose doRowUp throws for one chosen slot. The remaining slots of that domain must still be rolled up and recorded. The throwing slot must be stored with result 1. doMigration must return false. With a worker that throws from getRowupRecords, neither insert nor update may be called for that slot. A domain with existing records must still return true and be reported as skipped. A clean run must return true, with succeeded equal to attempted.

@@ -3,9 +3,10 @@
  * has rows; if it does it returns, and otherwise it calls a database function that performs the
  * migration. A per-domain path runs upgradeForSomeDomains, then doMigration, then doDomain. For
  * each group name and each of the hour, day and week samples, it builds GroupInfo slots covering
- * the last MAX_DAY days, runs the worker's rollup on each slot and stores the result. The _V2
- * methods call three database functions instead. Errors are logged and swallowed rather than
- * rethrown.
+ * the last MAX_DAY days, runs the worker's rollup on each slot and stores the result. A slot that
+ * fails or throws is recorded and counted without stopping the rest of its domain, and every domain
+ * ends with a logged summary. The _V2 methods call three database functions instead. Errors are
+ * logged and swallowed rather than rethrown.
  */
 package com.ah.nms.worker.report.rowup.migration;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,6 +165,8 @@
 		log("Enter into Upgrade4ReportRowup.upgradeForSomeDomains()");
 		// One instance serves every domain in the list.
 		final Upgrade4ReportRowup reportRowup = new Upgrade4ReportRowup();
+		// Outcome of every domain that was started, for the report at the end.
+		final List<DomainStatistics> results = new ArrayList<DomainStatistics>();
 		
 		try {
 			// A null list throws here, and the exception is caught and logged below.
@@ -171,12 +175,15 @@
 			// doMigration catches its own exceptions, so one failing domain does not stop the
 			// rest.
 			for(Long domainId : domainList){
-				reportRowup.doMigration(domainId);
+				DomainStatistics statistics = new DomainStatistics(domainId);
+				results.add(statistics);
+				reportRowup.doMigration(domainId, statistics);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log(e.getMessage());
 		}
+		logSummary(results);
 		log("Out from Upgrade4ReportRowup.upgradeForSomeDomains()");
 	}
 	
@@ -186,19 +193,59 @@
 		System.out.println(logMessage);
 		restoreLogger.info(logMessage);
 	}
+	
+	private static void logSummary(List<DomainStatistics> results) {
+		int complete = 0;
+		int skipped = 0;
+		int incomplete = 0;
+		for (DomainStatistics statistics : results) {
+			if (statistics.isSkipped()) {
+				skipped++;
+			} else if (statistics.isSuccessful()) {
+				complete++;
+			} else {
+				incomplete++;
+			}
+		}
+		
+		log("[print statistics] Migration finished for " + results.size() + " domains: " + complete
+				+ " complete, " + skipped + " skipped, " + incomplete + " incomplete");
+		
+		for (DomainStatistics statistics : results) {
+			if (statistics.isSuccessful()) {
+				continue;
+			}
+			log("[print statistics] Incomplete " + statistics.summary());
+			for (String failure : statistics.getFailures()) {
+				log("    " + failure);
+			}
+			int omitted = statistics.getFailureCount() - statistics.getFailures().size();
+			if (omitted > 0) {
+				log("    ... and " + omitted + " more");
+			}
+		}
+	}
 
 
 	@Override
 	public boolean doMigration(long domainId) {
-		try {		
-			doDomain(domainId);
+		return doMigration(domainId, new DomainStatistics(domainId));
+	}
+	
+	private boolean doMigration(long domainId, DomainStatistics statistics) {
+		try {
+			doDomain(domainId, statistics);
 		} catch (Exception e) {
 			log(e.getMessage());
 			e.printStackTrace();
-		}
-
-		// Returns true even when doDomain threw.
-		return true;
+			// Whatever the domain had not reached yet is left without row-up records.
+			statistics.markAborted(e.getMessage());
+		}
+		log("[print statistics] " + statistics.summary());
+
+		// False when the domain stopped early or any slot failed or was not recorded, so callers
+		// can tell a partial migration from a complete one; a skipped domain counts as complete.
+		return statistics.isSuccessful();
 	}
 	
 	
@@ -230,52 +277,85 @@
 		return groups;
 	}
 
-	private  boolean doWorker(IRepoWorkerLogical worker, GroupInfo[] groups) {
+	private  boolean doWorker(IRepoWorkerLogical worker, GroupInfo[] groups, DomainStatistics statistics) {
+		boolean allDone = true;
 		for (GroupInfo group : groups) {
 			// Captured before the rollup runs, so the failure log shows the group as it was passed
 			// in.
 			String groupString = group.toString();
+			statistics.countAttempt();
+			
 			// Looked up before the rollup, so the existing record decides below between update and
-			// insert.
-			GroupInfo oldGroup = worker.getRowupRecords(group);
-			
-			if( worker.doRowUp(group) ){
+			// insert. Without it that choice cannot be made, so the slot is left alone and counted.
+			GroupInfo oldGroup;
+			try {
+				oldGroup = worker.getRowupRecords(group);
+			} catch (Exception e) {
+				log("Failed to read Rowup record for group " + groupString + ": " + e.getMessage());
+				statistics.countError(groupString, e);
+				allDone = false;
+				continue;
+			}
+			
+			// An exception from one slot is treated like a failed rollup, so the slot still gets a
+			// fail record and the remaining slots of the domain are still done.
+			boolean done;
+			try {
+				done = worker.doRowUp(group);
+				if (!done) {
+					log("Failed to do Rowup for group " + groupString);
+					statistics.countFailure(groupString);
+				}
+			} catch (Exception e) {
+				log("Exception while doing Rowup for group " + groupString + ": " + e.getMessage());
+				statistics.countError(groupString, e);
+				done = false;
+			}
+			
+			if( done ){
+				statistics.countSuccess();
 				group.setResult(/* ok */0);
 			}else{
-				log("Failed to do Rowup for group " + groupString);
-				
+				allDone = false;
 				group.setResult(/* fail */1);
 			}
 			
-			if (oldGroup != null) {
-				worker.updateRowupRecords(group);
-			} else {
-				worker.insertRowupRecords(group);
-			}
-		}
-		
-		// Returns true whatever the individual results were; failures are recorded only in each
-		// group's result.
-		return true;
-	}
-	
-	private boolean doSample(long domainId, OneWorker worker, OneSample sample){
+			try {
+				if (oldGroup != null) {
+					worker.updateRowupRecords(group);
+				} else {
+					worker.insertRowupRecords(group);
+				}
+			} catch (Exception e) {
+				log("Failed to store Rowup record for group " + groupString + ": " + e.getMessage());
+				statistics.countUnrecorded(groupString, e);
+				allDone = false;
+			}
+		}
+		
+		// False as soon as one slot failed, threw or could not be stored; the details are in the
+		// statistics and in each group's result.
+		return allDone;
+	}
+	
+	private boolean doSample(long domainId, OneWorker worker, OneSample sample, DomainStatistics statistics){
 		GroupInfo[] groups = getGroupInfo(domainId, sample, worker.getWorkerId());
 		
 		log("[print statistics] : It will do with domainId = " + domainId
 				+ " and sample = " + sample.getSampleId() + " and group = " + worker.getWorkerId()
 				+ " and count  = " + groups.length);
 			
-		return doWorker(worker.getWorker(), groups);
-	}
-	
-	private  boolean doDomain(long domainId) {
+		return doWorker(worker.getWorker(), groups, statistics);
+	}
+	
+	private  boolean doDomain(long domainId, DomainStatistics statistics) {
 		// first, check if there is some rowup records already, if yes, skip row-up.
 		BasicDataImpl domainWorker = new BasicDataImpl();
 
 		// A domain that already has rollup records is left untouched.
 		if (domainWorker.existRowupRecords(domainId)) {
 			log("No need do row-up for existing row-up recoreds for domainId = "	+ domainId);
+			statistics.markSkipped();
 			return true;
 		}
 		
@@ -290,6 +370,7 @@
 		log("[print statistics] It will do with worker count = " + names.length
 				+ ", domain id = " + domainId);
 
+		boolean allDone = true;
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			// Each group name gets its own BasicDataImpl worker, shared across its three samples.
@@ -298,10 +379,95 @@
 			// Runs the hour (3,600,000 ms, id 2), day (86,400,000 ms, id 3) and week (604,800,000
 			// ms, id 4) samples in that order.
 			for( OneSample sample : SAMPLES ){
-				doSample(domainId, worker, sample);
-			}
-		}
-
-		return true;
+				if (!doSample(domainId, worker, sample, statistics)) {
+					allDone = false;
+				}
+			}
+		}
+
+		return allDone;
+	}
+	
+	/**
+	 * Outcome of the migration of one domain. Every attempted slot ends as exactly one of
+	 * succeeded, failed (rollup returned false) or error (an exception); a slot whose record could
+	 * not be stored is counted as not recorded on top of that.
+	 */
+	private static final class DomainStatistics {
+		// Keeps the final report readable when a whole domain fails.
+		private static final int MAX_LISTED_FAILURES = 20;
+
+		private final long domainId;
+		private boolean skipped;
+		private boolean aborted;
+		private String abortMessage;
+		private int attempted;
+		private int succeeded;
+		private int failed;
+		private int errors;
+		private int unrecorded;
+		private final List<String> failures = new ArrayList<String>();
+
+		DomainStatistics(long domainId) {
+			this.domainId = domainId;
+		}
+
+		void markSkipped() { skipped = true; }
+
+		void markAborted(String message) {
+			aborted = true;
+			abortMessage = message;
+		}
+
+		void countAttempt() { attempted++; }
+
+		void countSuccess() { succeeded++; }
+
+		void countFailure(String group) {
+			failed++;
+			addFailure("failed: " + group);
+		}
+
+		void countError(String group, Exception e) {
+			errors++;
+			addFailure("error: " + group + " -> " + e.getMessage());
+		}
+
+		void countUnrecorded(String group, Exception e) {
+			unrecorded++;
+			addFailure("not recorded: " + group + " -> " + e.getMessage());
+		}
+
+		private void addFailure(String text) {
+			if (failures.size() < MAX_LISTED_FAILURES) {
+				failures.add(text);
+			}
+		}
+
+		boolean isSkipped() { return skipped; }
+
+		boolean isSuccessful() {
+			return !aborted && failed == 0 && errors == 0 && unrecorded == 0;
+		}
+
+		int getFailureCount() { return failed + errors + unrecorded; }
+
+		List<String> getFailures() { return failures; }
+
+		String summary() {
+			StringBuilder text = new StringBuilder("domainId = ").append(domainId);
+			if (skipped) {
+				return text.append(": skipped, row-up records already exist").toString();
+			}
+			text.append(": attempted = ").append(attempted)
+				.append(", succeeded = ").append(succeeded)
+				.append(", failed = ").append(failed)
+				.append(", errors = ").append(errors)
+				.append(", not recorded = ").append(unrecorded);
+			if (aborted) {
+				text.append(", aborted: ").append(abortMessage);
+			}
+			return text.toString();
+		}
 	}
 }
